When the verification code is sent, the screen gives no sign that it worked or which number it went to. The user just sees the countdown start. After each successful send, tell them that the code went out, and show the number with its middle digits hidden.

Today `sendSmsCode` puts `phoneNum` into the request and, in `onSuccess`, does three things: dismisses the loading dialog, starts `myCountDownTimer` and stores the serial code. Only the failure path talks to the user, through `showToast(msg)`. A successful send is silent. The user has to guess from the changing label that an SMS is on its way, and nothing tells them which number was used. This screen reads that number from login storage rather than asking for it, so the user never typed it here and may not know which one is on file.

I want a short toast in the success path that names the destination number. I will not show the full number, because a toast is visible to anyone near the screen. The usual convention is to keep the first three and last four digits and replace the middle with four asterisks. I put the masking in a small static helper next to the request methods rather than inline, so the string building stays out of the callback and is easy to test. `showToast` already exists, so the message works the same way as the failure toast, and no new layout element is needed.

Edge cases for the helper are a null number and short numbers. A null returns an empty string, so the toast never prints "null". A number of seven or fewer characters would be fully visible around the four asterisks anyway, so it is returned unchanged. For the normal 11-digit mobile number "13812345678" the toast reads "验证码已发送至 138****5678". For "1234567" it reads "验证码已发送至 1234567". The toast fires on every successful send, including resends from tapping `tvCode`, which is the point: each one confirms a new code went out.

Nothing else changes. The request body, the countdown start, the serial code handling, the failure path and the check flow stay as they are. A test should pin `maskPhone` for null, a seven-character input, an eight-character input ("12345678" gives "123****5678") and a typical 11-digit number.

@@ -92,6 +92,7 @@
                         // Each successful resend replaces the serial code; until one send
                         // succeeds, checkSmsCode sends null here.
                         serialCode = data.getData().getSerialCode();
+                        showToast("验证码已发送至 " + maskPhone(phoneNum));
                     }
 
                     @Override
@@ -102,6 +103,20 @@
                 });
     }
 
+
+    /**
+     * 隐藏手机号中间位数，例如 13812345678 显示为 138****5678；
+     * 不超过 7 位的号码原样返回，null 返回空字符串
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     /**
      * 检查短信验证码
